The callback tests exercise a failed request only for create. Nothing pins down what a failed delete or a failed quit does to the stored schedules, so a callback that ignored the error could drop or mark rows the server still holds. The delete tests also never look at what is passed on to the next callback, and no test would notice a result being passed on twice. Cover failed delete and quit, a delete refused for every schedule, and a quit that names only some rows, and check in every test that the next callback hears back exactly once.

The tests in this class pin what create, delete and quit do to the local store once the server has answered. The create side has both outcomes: a good response, and a failed request that must leave the table at a count of 0. Delete and quit have only answered requests. That is the gap that matters most, because those two change rows that already exist, and a wrong local change there loses something the user can still see on the server.

Take a delete of schedules 28 and 29 whose request fails. If the delete callback skipped its error check and fell through to the removal, both rows would vanish locally while the server kept them. With the present tests nothing goes red, because no delete test hands over a result with `isError` set. With a case that does so, `validMine` has to return 28 and 29, and an empty list fails the comparison at once.

Quit has the same hole. The existing case reads row 31 back with a quit status of 1 after the callback has run, which shows that the mark is written. It says nothing about when the mark must not be written. A row 35 that starts at status 2 and meets a failed request should still be at 2 afterwards. A callback that marks first and looks at the error later would leave 1 there, and today that passes unnoticed.

The second weakness is in what the tests observe about forwarding. `Holder` keeps one field and overwrites it on each call, so it remembers only the last result. Suppose a callback forwards a success and then, through a missing return, forwards an error as well. The holder ends up with the error, the success is gone, and nothing records that there were two calls. In the opposite order a final success hides the earlier error completely, and an `assertFalse` on `isError` is satisfied.

I give `Holder` a counter next to the result. In the double-forward example the counter ends at 2, so an expected value of 1 fails whichever result came last. If nothing is forwarded the counter stays at 0, and the failure reads as a plain mismatch of numbers, where reading `next.result.isError` would end in a null dereference.

I consider making the holder itself fail on a second call, which would spare each test a line. I decide against it. An assertion thrown inside `onResult` surfaces in the middle of the callback under test, where surrounding error handling could interfere with it, and it could never report that nothing arrived at all. A count read by the test afterwards covers both zero and two, and it keeps the holder a passive recorder.

The delete tests are where the count adds the most. The test with mixed answers compares the remaining ids with 22 and stops there, and the plain delete hands the callback an anonymous `new Holder()` that nobody can read afterwards. A delete callback that tidied the table and then forgot to tell its caller would pass both, and the screen waiting for the answer would probably never refresh. I name the holder in the plain delete and check that it receives one result, and that the result is not an error.

For the mixed case I check only the count. Whether a partly refused delete should reach the next callback as a success or as an error is a decision these tests do not state, and I do not want to settle it by accident in a change about coverage. The same restraint applies to the new case in which every delete is refused: the rows stay, one result arrives, and its error flag is left open.

That fully refused delete is worth having on its own. With detail codes of -3 for both 26 and 27, nothing may be removed. The mixed test keeps a single survivor, so it cannot tell apart code that honours every refusal from code that happens to honour just one. Expecting both 26 and 27 closes that, and it also exercises the path where the list of rows to drop is empty, which is an easy one to get wrong.

For quit I add a case with three rows, 32, 33 and 34, all at status 2, where only 32 and 34 are named. The two named rows must read back as 1 and 33 must still read 2. I leave out the middle row on purpose: an update that touched a whole range, or the whole table, would then be caught, and so would one that handled only the first id. The present quit case checks a single id, so it cannot separate these.

In the quit cases I read `quitStatus` from the stored row and do not lean on the list for argument 2. The status is the thing the callback is meant to change, so a failure points straight at it, while the list could be empty for reasons of its own. The existing `isEmpty` check stays as it is, and the count goes beside it.

The failed create test builds its error result by hand, and two more tests now need the same thing. I move that into a small helper next to `answer`, returning a result with `isError` set and no data, and its comment takes over the explanation that sits inline at the moment. The create test keeps its own variable, because it asserts that the very same instance is forwarded, and that `assertSame` must stay. It gains the count as well.

For failed delete and quit I assert that the forwarded result has `isError` set, without demanding the same instance. What a caller needs is to learn that the request failed, and a callback that wraps the failure in a new result would serve equally well. These two cases rest on the delete and quit callbacks checking the error flag before they touch the store or read any data. They probably do, as the create callback is already held to that, but it has to be confirmed when the tests are run. If one fails, the callback is what needs mending and the expectation should stand.

Nothing here needs a new import, since every check uses an assertion or type the class already relies on. The new cases take server ids from 26 to 29 for delete and from 32 to 35 for quit, so that an id in a failure message identifies the test it came from. Because next times grow with the id, the lists from `validMine` come back in id order and can be compared directly. All existing expectations keep their values, so the class only becomes stricter.

@@ -50,14 +50,17 @@
 	}
 
 	/**
-	 * Records the result a callback passes on; it stays null if nothing is forwarded.
+	 * Records the last result a callback passes on, and how many times it passed one on. With
+	 * nothing forwarded, result stays null and calls stays 0.
 	 */
 	private static class Holder implements ResultCallback {
 		CallbackResult<?> result;
+		int calls;
 
 		@Override
 		public <T> void onResult(CallbackResult<T> r) {
 			result = r;
+			calls++;
 		}
 	}
 
@@ -86,6 +89,15 @@
 		return result;
 	}
 
+	/**
+	 * Stands for a request that failed: an error result that carries no data.
+	 */
+	private static ResultCallback.CallbackResult<Object> failure() {
+		ResultCallback.CallbackResult<Object> result = new ResultCallback.CallbackResult<Object>();
+		result.isError = true;
+		return result;
+	}
+
 	private List<Long> validMine() throws Exception {
 		List<Long> ids = new ArrayList<Long>();
 		// Argument 1 selects the current user's valid schedules, soonest next time first, as the
@@ -113,6 +125,7 @@
 		callback.onResult(answer(rsp));
 
 		assertFalse(next.result.isError);
+		assertEquals(1, next.calls);
 		Schedule stored = dao.findByServerId(55L);
 		assertEquals(3, stored.version);
 		assertEquals(900L, stored.lastScheduleTime);
@@ -126,13 +139,12 @@
 		callback.schedule = schedule(0, 4, 0);
 		Holder next = new Holder();
 		callback.nextCallback = next;
-		ResultCallback.CallbackResult<Object> failed = new ResultCallback.CallbackResult<Object>();
-		failed.isError = true;
-		// An error result with no data stands for a failed request.
+		ResultCallback.CallbackResult<Object> failed = failure();
 		callback.onResult(failed);
 
 		// The failed result is expected to reach the next callback as the very same instance.
 		assertSame(failed, next.result);
+		assertEquals(1, next.calls);
 		assertEquals(0, DaoProvider.getDao(Schedule.class).countOf());
 	}
 
@@ -154,6 +166,26 @@
 
 		// Only 22, whose delete was refused, is expected to stay.
 		assertEquals(Arrays.asList(22L), validMine());
+		// Whatever the mix of codes, the next callback hears back once.
+		assertEquals(1, next.calls);
+	}
+
+	@Test
+	public void aDeleteRefusedForEveryScheduleRemovesNone() throws Exception {
+		dao.saveAll(Arrays.asList(schedule(26, 1, 0), schedule(27, 1, 0)));
+
+		PB_SdDeleteRsp rsp = new PB_SdDeleteRsp();
+		rsp.result = -1;
+		// Both refused (no right), so there is nothing to drop locally.
+		rsp.detail_results = Arrays.asList(-3, -3);
+		ScheduleDeleteCallback callback = new ScheduleDeleteCallback();
+		callback.ids = Arrays.asList(26L, 27L);
+		Holder next = new Holder();
+		callback.nextCallback = next;
+		callback.onResult(answer(rsp));
+
+		assertEquals(Arrays.asList(26L, 27L), validMine());
+		assertEquals(1, next.calls);
 	}
 
 	@Test
@@ -161,12 +193,30 @@
 		dao.saveAll(Arrays.asList(schedule(24, 1, 0), schedule(25, 1, 0)));
 		ScheduleDeleteCallback callback = new ScheduleDeleteCallback();
 		callback.ids = Arrays.asList(24L);
-		callback.nextCallback = new Holder();
+		Holder next = new Holder();
+		callback.nextCallback = next;
 		// A default response with no detail codes is expected to remove every requested id, so
 		// only the unrequested 25 is left.
 		callback.onResult(answer(new PB_SdDeleteRsp()));
 
 		assertEquals(Arrays.asList(25L), validMine());
+		assertFalse(next.result.isError);
+		assertEquals(1, next.calls);
+	}
+
+	@Test
+	public void aFailedDeleteRemovesNothing() throws Exception {
+		dao.saveAll(Arrays.asList(schedule(28, 1, 0), schedule(29, 1, 0)));
+		ScheduleDeleteCallback callback = new ScheduleDeleteCallback();
+		callback.ids = Arrays.asList(28L, 29L);
+		Holder next = new Holder();
+		callback.nextCallback = next;
+		callback.onResult(failure());
+
+		// The server still holds both, so both are expected to stay here too.
+		assertEquals(Arrays.asList(28L, 29L), validMine());
+		assertTrue(next.result.isError);
+		assertEquals(1, next.calls);
 	}
 
 	@Test
@@ -181,5 +231,33 @@
 		// argument 2.
 		assertEquals(1, dao.findByServerId(31L).quitStatus);
 		assertTrue(dao.listValidSortedByNextTime(2).isEmpty());
+		assertEquals(1, next.calls);
+	}
+
+	@Test
+	public void quittingLeavesTheSchedulesNotNamedAlone() throws Exception {
+		dao.saveAll(Arrays.asList(schedule(32, 1, 2), schedule(33, 1, 2), schedule(34, 1, 2)));
+		Holder next = new Holder();
+		// The middle row is left out, so marking a range or only the first id would show.
+		new ScheduleQuitCallback(next, Arrays.asList(32L, 34L))
+				.onResult(new ResultCallback.CallbackResult<Object>());
+
+		assertEquals(1, dao.findByServerId(32L).quitStatus);
+		assertEquals(2, dao.findByServerId(33L).quitStatus);
+		assertEquals(1, dao.findByServerId(34L).quitStatus);
+		assertFalse(next.result.isError);
+		assertEquals(1, next.calls);
+	}
+
+	@Test
+	public void aFailedQuitLeavesTheScheduleUnmarked() throws Exception {
+		dao.saveAll(Arrays.asList(schedule(35, 1, 2)));
+		Holder next = new Holder();
+		new ScheduleQuitCallback(next, Arrays.asList(35L)).onResult(failure());
+
+		// The server did not accept the quit, so the status is expected to stay at 2.
+		assertEquals(2, dao.findByServerId(35L).quitStatus);
+		assertTrue(next.result.isError);
+		assertEquals(1, next.calls);
 	}
 }
